The carved pumpkin snout looks like a jack-o'-lantern but never glows. Its light level is fixed at 0 for every state, and it ignores redstone entirely. It should behave like a redstone-driven lantern: lit and emitting full light while it receives redstone power, dark again once the power goes away. It should also come out lit when placed at a spot that is already powered. Facing, rotation, mirroring and the drop behaviour must keep working as they do now. Existing blocks in saved worlds should load as unlit.

The block currently carries a single property, FACING, which is borrowed from DirectionalBlock. The constructor hands `func_235838_a_(s -> 0)` to the properties builder, so the light function returns 0 whatever the state is. Nothing in CustomBlock reacts to neighbours or to power. The default state is FACING north. Placement replaces that facing with the opposite of the nearest looking direction and leaves everything else at the default. So a carved pumpkin, the one vanilla-looking object people expect to light up, stays dark. The cause is simple: the state has nowhere to record "lit", and the light function has nothing to read.

I want a second boolean property on the block that records whether it is lit. The light function should read that property, redstone updates should drive it, and placement should set its starting value. For the property I use the shared BlockStateProperties.field_208190_q rather than a new one, just as FACING reuses DirectionalBlock's field. That keeps the state name the one resource packs and other blocks already use for lit states. I name the field LIT next to FACING and document it the same way.

The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The lambda runs per state after class initialisation, so referring to the static LIT from inside the super call is safe. func_177229_b gives back a Boolean, which unboxes in the conditional. The light-blocking override func_200011_d still returns 15 for every state. Emitting light and blocking light are separate concerns, and the snout stays an opaque block.

The state definition override has to register LIT alongside FACING. Otherwise every later `func_206870_a(LIT, ...)` would throw, because the property would not belong to this block's state container. func_206894_a takes varargs, so both properties go into one call. The constructor's default state also gains `LIT` set to false, so an unpowered block freshly created anywhere is dark. When a saved world holds states written before this property existed, they should probably load with the missing property taken from that default, which means unlit. That matches what the task asks for.

Placement keeps its facing logic exactly and chains a second assignment. It asks the context's world, via func_195991_k, whether the target position func_195995_a is powered (func_175640_z), and sets LIT to that. Without this, a snout placed next to a lever that is already on would sit dark until some unrelated neighbour update arrived. I update the placement comment, because it currently describes only FACING coming from the context.

Power changes arrive through func_220069_a, the neighbour-changed hook. I override it following the pattern a redstone lamp uses. On the client side I return at once, since only the server should write block states. Then I compare the current LIT with func_175640_z(pos), and only when they differ do I write the new state with func_180501_a and flag 2, so clients receive it. Skipping the write when nothing changed matters: neighbour updates fire often, and a needless set would trigger more light recalculation and more neighbour updates than required.

I deliberately don't copy the lamp's delayed switch-off. That would need a scheduled tick and a tick override. For a decorative lantern, turning off in the same update is fine and keeps the feature smaller. The drawback is that a rapidly pulsing clock makes the snout flicker exactly in step with the power, which seems acceptable and arguably expected.

An alternative would be toggling on right-click, for example with a torch. That would make lit-ness a player choice with no tie to redstone, and it would need item comparisons the file has no use for today. Redstone is the more natural fit for a block that already sits in build setups. It also means the state always reflects the world, rather than a flag someone may have forgotten.

Rotation and mirroring need no new logic. func_185499_a derives the new state from the incoming state and only reassigns FACING, so LIT carries over. func_185471_a passes the state through func_185907_a, which rotates the same state object, so LIT survives that too. The comments there stay true as written. The drop override is untouched. When the loot table is empty, it builds an ItemStack of the block, and a block item carries no state, so a lit snout drops the same single item as an unlit one. The item supplier in initElements does not change either.

Two examples. First, a snout placed on a block with a redstone block beside the target position, the player looking north. Today the placed state is FACING south with light 0. Afterwards it is FACING south, LIT true, light 15. Second, a lever next to an existing unlit snout is switched off and on. Today nothing happens. Afterwards switching on sets LIT true and light 15, and switching off sets LIT false and light 0 on that same neighbour update.

Elsewhere, the blockstate JSON for this block probably needs a look. Its variants are keyed on facing, and whether they still match states that now also carry `lit` still has to be checked. A lit texture or emissive model would also make the glow visible on the block face, not just in surrounding light. I also rewrite the header comment, so it no longer claims the block keeps only an orientation.

A test should pin down several things. The default state has LIT false and light 0. Placing at a powered position gives LIT true with the same FACING that unpowered placement would give. A neighbour change with power flips LIT on, and one without power flips it off. A repeated update with unchanged power leaves the state untouched. Rotation and mirroring of a lit state keep LIT true. A lit block drops the same single item as an unlit one.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the cozy_comforts:carved_pumpkin_snout block together with its item form.
- * The block keeps an orientation in FACING. initElements only queues suppliers, and the item
+ * The block keeps an orientation in FACING and a lit flag in LIT that follows redstone power; lit
+ * states give off light level 15, unlit ones none. initElements only queues suppliers, and the item
  * supplier relies on the static block field that Forge's ObjectHolder populates after the block is
  * registered, so block registration must happen first. Within CustomBlock, the constructor, the
  * state-definition override and the rotation, mirror and placement overrides all work through the
@@ -24,13 +25,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CozyComfortsModElements.ModElement.Tag
@@ -58,14 +62,20 @@
 		 * creeper and flower blocks use HorizontalBlock's instead.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block receives redstone power. It is the shared lit property from
+		 * BlockStateProperties, and the light level of a state is read from it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("carved_pumpkin_snout");
-			// FACING is set to Direction.NORTH on the func_177621_b state of field_176227_L, and
-			// that state is passed to func_180632_j.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING is set to Direction.NORTH and LIT to false on the func_177621_b state of
+			// field_176227_L, and that state is passed to func_180632_j.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT,
+					Boolean.valueOf(false)));
 		}
 
 		@Override
@@ -76,9 +86,21 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the later overrides query and assign it on this
-			// block's states.
-			builder.func_206894_a(FACING);
+			// Registering FACING and LIT here is what lets the later overrides query and assign
+			// them on this block's states.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// Only the server decides; the new state reaches clients through flag 2 of func_180501_a.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Nothing is written while LIT already matches the power, so repeated updates from
+			// neighbours leave the block alone. Losing power turns it off in the same update.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
@@ -98,8 +120,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state starts from func_176223_P. Its FACING comes from func_176734_d of
-			// the context's func_196010_d, so NORTH from the constructor does not carry over.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// the context's func_196010_d, so NORTH from the constructor does not carry over. LIT
+			// follows whether the target position already receives redstone power.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(LIT,
+					Boolean.valueOf(powered));
 		}
 
 		@Override
